The 通讯录 tests phone people only through a card opened from the company directory. The card the team directory opens is checked for its position label and type extra, but nobody ever presses its phone button, and its permission refusal is never exercised. The contact-card helper is also fixed to one colleague. The team-list card should be held to the same standard as the company card: the leader's card shows his name and 组长, dials his number when CALL_PHONE is granted, and refuses with the permission toast otherwise. The technician's card should show the right name.

Today the class has one route to a contact card that is then used for calling. `colleague()` logs in as 13800001001, opens page 0 of the 通讯录 tab as an `AddressBookCompanyFragment`, taps 李班长 through `tapStaff`, and returns the `ContactInfoActivity` that `open` picks up. `companyColleagueIsPhoned` and `phoningNeedsThePhonePermission` both start from that card. Between them they cover the two outcomes of the phone button: with CALL_PHONE granted, an ACTION_CALL intent for tel:13800001002; without it, the toast 请设置通话权限！ and no call among the started intents.

The team page, page 1, is reached only in `teamMembersAreListed`. That test reads the 组长 and 维保工 labels off the rows, taps the technician, and checks that the card carries the type extra "team" and shows 维保工 in `tvPosition`. It never checks the name on that card, and it never presses `phone_call`. The card knows through its extra that it came from the team list, so it can behave differently on that path. The directory tests never verify that calling from there works, or that it is refused without the permission.

That is the gap I want to close. The team directory is the second way a maintenance user reaches a colleague, and for a technician it is probably the more common one, since it lists the people they work beside. A card that shows the right name and position but dials the wrong record, or skips the permission check when opened with "team", would pass every test here today.

I could copy the two calling tests and change only how the card is opened, but then the grant, click, intent and toast checks would appear four times. Instead I pull the two outcomes into helpers that take a card. `assertPhones(card, number)` grants CALL_PHONE, clicks `phone_call`, takes `nextStarted()`, and checks ACTION_CALL with "tel:" plus the number. `assertRefusesWithoutPermission(card)` clicks without granting, checks the toast, and drains `nextStarted()` to make sure no call went out. The comments that explain the grant and the drain move with the code into those helpers, so each calling test shrinks to opening a card, a few card-specific checks, and one helper call.

Opening a card gets the same treatment. `colleague()` becomes `companyCard(String name)`, which does the same login and `tapStaff` with the name passed in. Next to it sits `teamCard(String name)`, which goes to page 1 as an `AddressBookTeamFragment`, finds the row with `member`, turns it into an adapter position with `getPositionForView`, taps it with `tapRow`, and returns the opened card. That is the same sequence `teamMembersAreListed` already uses for the technician, so I know it reaches a card. I leave `teamMembersAreListed` with its inline version because it also inspects the rows before tapping, and it needs the `ListView` for that.

For the existing company tests the behaviour stays exactly as it is. `companyCard("李班长")` runs the same steps as `colleague()` did. `assertPhones(card, "13800001002")` compares against "tel:" + "13800001002", which is the literal "tel:13800001002" the test used before. The permission test still asserts the same toast text and the same no-ACTION_CALL rule over every drained intent. No check is loosened, and the order of calls is unchanged: the card is opened first, then the grant or lack of one, then the click.

The new cases use the one team member whose number the file already pins down. 李班长 appears in the company directory dialling 13800001002, and the team list shows him with the label 组长. `teamLeaderIsPhoned` opens his card from the team list and checks `tv_contact_username` reads 李班长, the type extra is "team", and `tvPosition` reads 组长. It then expects `assertPhones(card, "13800001002")`. Under the current file nothing observes what the phone button does on that card. With the new test, a card that dialled the technician's record, or built the intent without the tel: prefix, fails on the data-string comparison.

`teamPhoningNeedsThePhonePermission` opens the same card and runs `assertRefusesWithoutPermission`. Each test logs in on its own and no permission is granted in this one, so the toast must read 请设置通话权限！ and none of the drained intents may be ACTION_CALL. This matters because the "team" extra changes how the card is set up. If the team path went straight to a call, the drain loop would find it.

I also sharpen `teamMembersAreListed` with one assertion: the card opened from 赵技工's row must show 赵技工 in `tv_contact_username`. Today it checks only the type extra and the position label. Two technicians would share 维保工, so a card opened for the wrong row could still pass. The name ties the card to the row that was tapped.

Some edge cases. `member` throws an AssertionError at once if the name is missing from the adapter data, so a `teamCard` call with a name the team lacks fails clearly instead of timing out. `nested` keeps the last fragment of the requested type, and on the team page only one `AddressBookTeamFragment` is expected, so `teamCard` receives the fragment whose view is up. `open` presumably consumes the intent that started the card. That is why `nextStarted()` inside `assertPhones` should be the call intent, as it is today for the company card. I expect this to hold equally after `tapRow`, since `teamMembersAreListed` already calls `open` at the same point, but the ordering is inherited from the shared helpers and is worth keeping in mind.

I do not add a self-call case for the team list. `callingYourselfIsRefused` shows that the logged-in 13800001001 is 张技工 in the company directory, but nothing here says 张技工 is on his own team list. Asserting a refusal there could rest on data I cannot vouch for. I also add no technician calling test, because no number for 赵技工 appears anywhere in the file, and inventing one would make the test assert fixture data I have not seen.

The file header says the tests cover "phoning from the contact card". I extend it to say the card is opened from either the company or the team list, so it stays accurate. The lower part of the header, about the calling tests checking the started intent or the toast with CALL_PHONE granted or not, remains true for all four calling tests. No new imports are needed: `Manifest`, `Intent`, `View`, `ListView`, `shadowOf`, `RuntimeEnvironment`, `assertEquals` and `assertNotEquals` are already imported, and every helper called is one the file already calls in the same way.

What the tests will pin down is a single contract for the card's phone button, whichever list opened it. It dials the person's own number behind "tel:" when permitted, and otherwise shows the permission toast without starting a call. They also pin the card's name and position to the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Logs in as each role, opens the 通讯录 tab and checks the directory page that role gets, plus
- * phoning from the contact card. addressBook switches to the tab, finds the pager fragment, sets
+ * phoning from the contact card, whether the card was opened from the company list or from the
+ * team list. addressBook switches to the tab, finds the pager fragment, sets
  * its page, and then finds the wanted page fragment with nested. nested polls the home screen's
  * fragments two levels deep until one of that type has a view. Rows are read through the list
  * adapter's items and tapped through helpers inherited from CommSupport. The calling tests check
@@ -85,33 +86,54 @@
         throw new AssertionError(name + " not listed");
     }
 
-    private static ContactInfoActivity colleague() {
+    /** The contact card of this person, opened from the company directory. */
+    private static ContactInfoActivity companyCard(String name) {
         HomeActivity home = login("13800001001");
         // Tapping another person in the company directory opens their contact card.
-        tapStaff(addressBook(home, AddressBookCompanyFragment.class, 0).requireView().findViewById(R.id.listView), "李班长");
+        tapStaff(addressBook(home, AddressBookCompanyFragment.class, 0).requireView().findViewById(R.id.listView), name);
         return open(ContactInfoActivity.class);
     }
 
-    @Test
-    public void companyColleagueIsPhoned() {
-        ContactInfoActivity card = colleague();
-        assertEquals("李班长", ((TextView) card.findViewById(R.id.tv_contact_username)).getText().toString());
+    /** The contact card of this member, opened from the team directory. */
+    private static ContactInfoActivity teamCard(String name) {
+        HomeActivity home = login("13800001001");
+        ListView list = addressBook(home, AddressBookTeamFragment.class, 1).requireView().findViewById(R.id.listView);
+        View row = member(list, name);
+        // getPositionForView turns the shown row back into its adapter position for tapRow.
+        tapRow(list, list.getPositionForView(row));
+        return open(ContactInfoActivity.class);
+    }
+
+    /** Taps the card's phone button with CALL_PHONE granted and checks the call that is started. */
+    private static void assertPhones(ContactInfoActivity card, String number) {
         // Granting CALL_PHONE lets the card start an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(card.findViewById(R.id.phone_call));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        // The number comes from the colleague's record, with tel: in front.
-        assertEquals("tel:13800001002", dial.getDataString());
+        // The number comes from the person's record, with tel: in front.
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Taps the card's phone button without CALL_PHONE and checks that no call goes out. */
+    private static void assertRefusesWithoutPermission(ContactInfoActivity card) {
+        // No permission is granted here, so the card answers with a toast.
+        click(card.findViewById(R.id.phone_call));
+        assertEquals("请设置通话权限！", lastToast());
+        // Drains every started intent, and none may be a call.
+        for (Intent i; (i = nextStarted()) != null; ) assertNotEquals(Intent.ACTION_CALL, i.getAction());
+    }
+
+    @Test
+    public void companyColleagueIsPhoned() {
+        ContactInfoActivity card = companyCard("李班长");
+        assertEquals("李班长", ((TextView) card.findViewById(R.id.tv_contact_username)).getText().toString());
+        assertPhones(card, "13800001002");
     }
 
     @Test
     public void phoningNeedsThePhonePermission() {
-        // No permission is granted here, so the card answers with a toast.
-        click(colleague().findViewById(R.id.phone_call));
-        assertEquals("请设置通话权限！", lastToast());
-        // Drains every started intent, and none may be a call.
-        for (Intent i; (i = nextStarted()) != null; ) assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        assertRefusesWithoutPermission(companyCard("李班长"));
     }
 
     @Test
@@ -133,9 +155,27 @@
         // getPositionForView turns the shown row back into its adapter position for tapRow.
         tapRow(list, list.getPositionForView(technician));
         ContactInfoActivity card = open(ContactInfoActivity.class);
+        // The card belongs to the row that was tapped, not just to someone of the same position.
+        assertEquals("赵技工", ((TextView) card.findViewById(R.id.tv_contact_username)).getText().toString());
         // The card learns it was opened from the team list through its type extra.
         assertEquals("team", card.getIntent().getStringExtra("type"));
         assertEquals("维保工", ((TextView) card.findViewById(R.id.tvPosition)).getText().toString());
+    }
+
+    /** The leader's card from the team list shows him as 组长 and dials the same number as from the company list. */
+    @Test
+    public void teamLeaderIsPhoned() {
+        ContactInfoActivity card = teamCard("李班长");
+        assertEquals("李班长", ((TextView) card.findViewById(R.id.tv_contact_username)).getText().toString());
+        assertEquals("team", card.getIntent().getStringExtra("type"));
+        assertEquals("组长", ((TextView) card.findViewById(R.id.tvPosition)).getText().toString());
+        assertPhones(card, "13800001002");
+    }
+
+    /** A card opened from the team list asks for the permission just as the company one does. */
+    @Test
+    public void teamPhoningNeedsThePhonePermission() {
+        assertRefusesWithoutPermission(teamCard("李班长"));
     }
 
     @Test
